The recorder's latest status, the uploaded time and fps, can only be read one value at a time, each through its own lock. A caller showing both can read the time from one poll and the fps from the next, and get a pair that never happened. Nothing can be told when a new status arrives either, so a screen that shows progress has to keep polling. I want a way to read both values from one update together, and a way to register for each status update, receiving both values at once, and to unregister again. The existing getters must keep working as they do.

Today the manager keeps `uploadedTime` and `fps` as two plain int fields. `updateRecordStatus` writes both inside one synchronized method, so the write side is consistent. The read side is not: `getUploadedTime` and `getFps` are separate synchronized methods, each taking and releasing the instance lock on its own. The field comment already says so plainly. Reading the time and then the fps can straddle an update and pair values from two different polls.

Take a concrete case. A recording calls `updateRecordStatus(12, 25)` and later `updateRecordStatus(13, 30)`. A UI thread calls `getUploadedTime()` between the two and gets 12. The second update then lands, and its `getFps()` returns 30. It shows 12 seconds at 30 fps, a combination no poll ever reported. After the change, that thread asks once for the status and gets either the 12/25 pair or the 13/30 pair, never a mix.

The second gap is that a status only ever goes into the manager. Whoever wants to show it has to poll the getters, and polling makes the straddle problem more likely. The update already happens at one well-defined point, `updateRecordStatus`. That is the natural place to tell interested parties, and to hand them both values of that one update.

For the consistent read, the nearest fix the code suggests is a single synchronized method returning both numbers. Java has no tuple, though. An int array would be awkward and mutable. So I am adding a small immutable nested class, `RecordStatus`, with final `uploadedTime` and `fps` and plain getters. Its constructor is package-private because only the manager creates it. The manager then keeps one `recordStatus` reference instead of two ints. An update builds a new object and swaps the reference under the lock. `getRecordStatus()` returns that reference under the same lock. Because the object never changes after it is built, a caller can hold on to it and read both values at leisure.

I considered just making the two fields volatile, or giving the caller a lock to hold around both getters. Volatile does nothing for pairing. Exposing the lock pushes the burden onto every caller and invites deadlocks. An immutable snapshot is the smallest thing that makes the pair indivisible, and it also serves as the payload for notifications.

The old getters stay. `getUploadedTime` and `getFps` remain synchronized and now read from the current snapshot. They return exactly what they returned before: the values passed to the latest `updateRecordStatus`, or 0 before any update. Code that asserts `getFps()` is 0 after `updateRecordStatus(0, 0)` behaves the same. The initial snapshot is built as `new RecordStatus(0, 0)`, matching the old field defaults. I am rewriting the field comment so it describes the snapshot and still warns that the two single getters can straddle an update.

For notifications I am adding a `RecordStatusListener` interface with one method, `onRecordStatus(RecordStatus)`, plus `addRecordStatusListener` and `removeRecordStatusListener`. The listeners live in a `CopyOnWriteArrayList`. Updates are frequent and registrations rare, so copy-on-write suits this. Iteration needs no lock and never throws a concurrent modification error. A listener may also remove itself from inside its callback without disturbing the loop that is running. I declare the field as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` lives only on that class. It gives registration set-like behaviour, so adding the same listener twice does not make it hear each update twice. Both methods return the boolean of the underlying call, so a caller can tell whether anything changed.

The important design decision is where the callbacks run. If `updateRecordStatus` stayed a synchronized method and notified inside it, every listener would run while holding the manager's lock. A listener that touched another object's lock, or waited on a thread that itself called a synchronized getter here, could deadlock the recorder's status thread. So the method is no longer synchronized as a whole. It builds the snapshot, swaps the reference inside a `synchronized (this)` block, and then notifies outside the lock. Each listener receives the same snapshot object that was just stored. What it is told therefore matches what `getRecordStatus()` returned at that moment, even if another update lands while it runs.

The cost of notifying outside the lock is ordering. If two threads call `updateRecordStatus` at the same time, each stores its snapshot in some order, but their notification loops can interleave. A listener might hear 13/30 before 12/25. In practice one recording probably reports from a single thread, so this rarely matters. I am still stating it in the method comment rather than pretending to a guarantee the code does not make. The stored status stays well-defined: it is always the last swap.

An exception thrown by a listener propagates out of `updateRecordStatus` to the reporting thread, and the listeners after it in the list are not told. The status itself is already stored by then, so getters are unaffected. I am not wrapping callbacks in a catch. Swallowing errors silently would hide bugs, and logging is not something this class does anywhere. The listener parameter is documented as not null. A null listener would fail on the next update with a NullPointerException, which surfaces the mistake at the reporting thread rather than hiding it.

The singleton matters for lifetime. The file header already explains that the instance lives as long as the process and that settings carry over between Recorders, which is why the tests reset every field. A registered listener carries over in the same way until it is removed. I am saying so in the header and on the listener field, because a test or screen that registers and never unregisters will keep hearing updates. The header's claim that only the status is synchronized stays true in substance. The status snapshot is the synchronized part, the listener list is thread-safe by construction, and the other settings remain plain fields. I am also extending the short class Javadoc to mention the listeners.

Edge cases are small. Before any update, `getRecordStatus()` returns a 0/0 snapshot, never null, so callers need no null check. Negative or odd values are stored as given, exactly as the ints were before; the manager never validated them and still does not. Removing a listener that was never added returns false and changes nothing. Adding and removing during a notification affects only later updates, because the running loop iterates over the array it started with.

A test should pin down several things. After `updateRecordStatus(13, 30)`, `getRecordStatus()` reports 13 and 30, and the old getters still agree. A registered listener receives exactly one callback per update, with the same values. Adding the same listener twice returns true then false and still yields one callback. After removal no further callbacks arrive. A listener that calls `getRecordStatus()` from inside its callback sees the status it was just handed. Tests should also remove their listeners in teardown, alongside the existing field resets, so one case's listener does not leak into the next.

@@ -1,17 +1,22 @@
 /*
  * Holds process-wide recording settings in one eagerly created instance that Recorders and tests
  * read and write through getters and setters, along with the latest uploaded time and fps reported
- * by a recording. The instance lives as long as the process, so a setting carries over from one
- * Recorder to the next until it is set again, which is why the tests reset every field before each
- * case. Only the status pair is synchronized; the other settings are plain fields.
+ * by a recording and the listeners told of each report. The instance lives as long as the process,
+ * so a setting carries over from one Recorder to the next until it is set again, and a listener
+ * stays registered until it is removed, which is why the tests reset every field before each case.
+ * Only the status pair is synchronized and the listener list is safe to use from any thread; the
+ * other settings are plain fields.
  */
 package com.rd.recorder;
 
 import com.rd.recorder.api.AudioFilter;
 import com.rd.recorder.config.RecordConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 录制管理: the settings that each Recorder reads, and the latest record status
+ * 录制管理: the settings that each Recorder reads, the latest record status, and the listeners
+ * told of each status update
  */
 public class RecorderManager {
 
@@ -19,6 +24,38 @@
 
     public static RecorderManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The uploaded time and fps reported by one poll of a recording. Both values always come
+     * from the same updateRecordStatus call.
+     */
+    public static final class RecordStatus {
+        private final int uploadedTime;
+        private final int fps;
+
+        RecordStatus(int uploadedTime, int fps) {
+            this.uploadedTime = uploadedTime;
+            this.fps = fps;
+        }
+
+        public int getUploadedTime() {
+            return uploadedTime;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+    }
+
+    /**
+     * Told of each record status update as it is made.
+     */
+    public interface RecordStatusListener {
+        /**
+         * @param status the uploaded time and fps of this update
+         */
+        void onRecordStatus(RecordStatus status);
     }
 
     private boolean debugable = false;
@@ -49,12 +86,18 @@
      */
     public boolean enableVideoFilter = false;
     /**
-     * Written together with fps under the instance lock by updateRecordStatus; each getter locks
-     * on its own, so reading the time and then the fps can straddle an update and pair values from
-     * two different polls.
-     */
-    private int uploadedTime = 0;
-    private int fps = 0;
+     * The uploaded time and fps of the latest updateRecordStatus call, kept as one immutable pair
+     * and swapped under the instance lock. getRecordStatus hands out both values from the same
+     * update; getUploadedTime and getFps each lock on their own, so reading the time and then the
+     * fps through them can straddle an update and pair values from two different polls.
+     */
+    private RecordStatus recordStatus = new RecordStatus(0, 0);
+    /**
+     * Told of every status update, in the order they were added. Like the settings, a listener
+     * stays registered across Recorders until it is removed.
+     */
+    private final CopyOnWriteArrayList<RecordStatusListener> statusListeners =
+            new CopyOnWriteArrayList<RecordStatusListener>();
 
     public boolean isDebugable() {
         return debugable;
@@ -143,18 +186,56 @@
     }
 
     /**
-     * keeps the latest uploaded time and fps of the recording
-     */
-    public synchronized void updateRecordStatus(int uploadedTime, int fps) {
-        this.uploadedTime = uploadedTime;
-        this.fps = fps;
+     * keeps the latest uploaded time and fps of the recording and tells every registered
+     * listener about them. Listeners run on the calling thread after the lock is released, so a
+     * listener may read the manager or remove itself; updates made from different threads at once
+     * may reach a listener in either order. If a listener throws, the status is already kept but
+     * the listeners after it are not told of this update.
+     */
+    public void updateRecordStatus(int uploadedTime, int fps) {
+        RecordStatus status = new RecordStatus(uploadedTime, fps);
+        synchronized (this) {
+            recordStatus = status;
+        }
+        for (RecordStatusListener listener : statusListeners) {
+            listener.onRecordStatus(status);
+        }
+    }
+
+    /**
+     * @return the uploaded time and fps of the latest update, both from the same update
+     */
+    public synchronized RecordStatus getRecordStatus() {
+        return recordStatus;
     }
 
     public synchronized int getUploadedTime() {
-        return uploadedTime;
+        return recordStatus.getUploadedTime();
     }
 
     public synchronized int getFps() {
-        return fps;
+        return recordStatus.getFps();
+    }
+
+    /**
+     * Registers a listener to be told of every later status update. Adding a listener that is
+     * already registered does nothing, so it is never told twice of one update.
+     *
+     * @param listener the listener, not null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addRecordStatusListener(RecordStatusListener listener) {
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener of status updates; an update already being delivered may still
+     * reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeRecordStatusListener(RecordStatusListener listener) {
+        return statusListeners.remove(listener);
     }
 }
